The key service forwards `select` and the key operations one by one to the underlying implementation, with no coordination between threads. Choosing a key changes what the next sign or decrypt uses. So when two threads work with the service, one thread can switch the key between another thread's selection and its signature or decryption. The result is then made with the wrong key, and nothing reports it. Key selection and signing or decryption must not interleave across threads. Callers also need a way to choose a key and use it as one uninterrupted step.

Today `DelegatingKeyService` is a thin forwarder. The constructor takes a `SecureApi` from `NativeBridge`, and every interface method passes its arguments straight through and returns the result. For most methods that is fine. For `select(int keyIndex)` it is not, because the call only makes sense together with what follows it. After `select`, the next `signData` or `decryptData` works with whichever key was chosen. The selection is state held behind the delegate. It is not an argument to those calls, and the service does nothing to stop another thread from changing that state in between.

`SdkEntry` holds one `DelegatingKeyService` per context, so in practice several parts of an app probably share one instance. Take thread A calling `select(1)` and then `signData(params, data)`, while thread B calls `select(2)`. Under the present lines the delegate can see select 1, select 2, sign, in that order. Thread A then gets a signature made with key 2 and believes it came from key 1. No exception is raised and nothing shows that it happened. Decryption has the same problem.

I want two things. First, `select`, `signData` and `decryptData` must exclude each other, so that a selection is never changed while a key operation is running. Second, callers need a combined step that selects a key and uses it while holding that exclusion. Per-call exclusion alone does not close the gap. A thread can still slip its own `select` between another thread's `select` and `signData`. Only holding the exclusion across both steps makes the pair atomic. So I add `signWithKey(int, HashParams, byte[])` and `decryptWithKey(int, HashParams)` to the service. They are not interface methods, because `SecureApi` lives elsewhere and I should not change it.

The code itself suggests a simpler route: mark the methods `synchronized`. But every one of these methods already declares `InterruptedException`, which means they are expected to block and to be interruptible. A monitor cannot be waited on interruptibly. A `ReentrantLock` with `lockInterruptibly()` can, and it throws exactly the `InterruptedException` the signatures already declare. A thread that waits for the key and gets interrupted then leaves with the exception it was promised, instead of hanging. The lock is a private final field, so callers cannot take it from outside and deadlock the service.

Inside the combined methods I call the delegate directly rather than this class's own `select` and `signData`. `ReentrantLock` would allow the nested acquire anyway. The direct calls just keep the held section plain and avoid counting holds twice. In every locked method the unlock sits in a `finally`, so an `AKeyException` or `UnsupportedEncodingException` from the delegate still releases the lock, and the exception reaches the caller unchanged. What each existing method returns and throws stays the same. The only difference is that it may now wait for another thread's key work to finish, or throw `InterruptedException` while waiting, before the delegate is reached.

I limit the lock to the calls that depend on the selected key. `digest`, `bindReader`, `init`, `importCertificate` and the file calls do not take a key index, and wrapping all eleven methods would widen the change far beyond the problem. It is still worth checking whether `readData(offset, length)`, which names no file, depends on some selection inside the delegate. If it does, it would need the same treatment later, but that selection would not be the key choice this change is about. `bindReader` switching the reader under a running signature is a separate question as well.

Edge cases. If `delegate.select` throws inside `signWithKey`, the signature is never attempted and the lock is released. If the thread is interrupted before it gets the lock, the delegate is not touched at all. A thread that already holds the lock can call the plain methods without deadlocking itself, because the lock is reentrant. Waiters may jump the queue since the lock is not fair, which is fine for short card operations. The existing `SdkEntry` code constructs the service the same way and keeps compiling, because no existing signature changes.

With the new lines, thread A calls `signWithKey(1, params, data)` and thread B calls `select(2)`. B blocks until A's select-and-sign finishes, so A's signature comes from key 1 and B's selection takes effect afterwards. If B instead calls `signWithKey(2, ...)` at the same time, the two pairs run one after the other, each with its own key.

A test should use a fake `SecureApi` that records the order of calls and can be made to block inside `signData`. Then while one thread sits in `signWithKey`, a second thread's `select` must not reach the fake until the first returns. Interrupting a thread waiting for the lock must give `InterruptedException` without a call on the fake. An `AKeyException` thrown by the fake's `select` must leave the lock free for the next caller.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import brivono.provider.sdk.io.AKeyException;
 import brivono.provider.sdk.io.CardReader;
@@ -13,6 +14,8 @@
 
 public class DelegatingKeyService implements SecureApi {
     private SecureApi delegate;
+    // Guards the selected key: select() and the operations that use it must not interleave across threads.
+    private final ReentrantLock keyLock = new ReentrantLock();
 
     public DelegatingKeyService(Context context) {
         NativeBridge bridge = NativeBridge.getInstance(context);
@@ -21,12 +24,22 @@
 
     @Override
     public byte[] signData(HashParams params, byte[] data) throws UnsupportedEncodingException, InterruptedException, AKeyException {
-        return delegate.signData(params, data);
+        keyLock.lockInterruptibly();
+        try {
+            return delegate.signData(params, data);
+        } finally {
+            keyLock.unlock();
+        }
     }
 
     @Override
     public byte[] decryptData(HashParams params) throws InterruptedException, AKeyException {
-        return delegate.decryptData(params);
+        keyLock.lockInterruptibly();
+        try {
+            return delegate.decryptData(params);
+        } finally {
+            keyLock.unlock();
+        }
     }
 
     @Override
@@ -41,7 +54,12 @@
 
     @Override
     public void select(int keyIndex) throws InterruptedException, AKeyException {
-        delegate.select(keyIndex);
+        keyLock.lockInterruptibly();
+        try {
+            delegate.select(keyIndex);
+        } finally {
+            keyLock.unlock();
+        }
     }
 
     @Override
@@ -73,4 +91,32 @@
     public void init() throws InterruptedException, AKeyException {
         delegate.init();
     }
+
+    /**
+     * Selects the given key and signs with it as one step, so that no other thread
+     * can select a different key between the selection and the signature.
+     */
+    public byte[] signWithKey(int keyIndex, HashParams params, byte[] data) throws UnsupportedEncodingException, InterruptedException, AKeyException {
+        keyLock.lockInterruptibly();
+        try {
+            delegate.select(keyIndex);
+            return delegate.signData(params, data);
+        } finally {
+            keyLock.unlock();
+        }
+    }
+
+    /**
+     * Selects the given key and decrypts with it as one step, so that no other thread
+     * can select a different key between the selection and the decryption.
+     */
+    public byte[] decryptWithKey(int keyIndex, HashParams params) throws InterruptedException, AKeyException {
+        keyLock.lockInterruptibly();
+        try {
+            delegate.select(keyIndex);
+            return delegate.decryptData(params);
+        } finally {
+            keyLock.unlock();
+        }
+    }
 }
